On the boss result screen the final score appears all at once when the stats layout is revealed, so the moment falls flat. The score should count up quickly from zero to the damage dealt as the layout appears, and end on the exact value.

The stats branch writes damageGiven into gameOverScoreText as soon as the screen is built, and a view post makes resultLayout visible 4000 ms later. The score view is probably inside that layout, so the player sees nothing for four seconds and then a finished number. For a boss run the score is the point of the screen, and nothing gives it any build-up.

A ValueAnimator from 0 to damageGiven suits this, because it runs on the main thread and ends on its target value. The AlphaAnimation style used for views can fade the text but cannot change the number it shows. A java.util.Timer would tick on a background thread, and every step would have to be posted back to the view. I prepare the animator beside the text it drives and start it in the same Runnable that reveals the layout, so the count cannot run unseen before the reveal. A duration of 1200 ms is long enough to notice and short enough not to hold the player up.

With damageGiven at 12000, the present lines show 12000 from the moment the layout appears. With the animator, the text reads 0 at the reveal, passes about 6000 halfway through and rests on 12000 after 1200 ms. With damageGiven at 0, the text is 0 throughout, as it is today. If the user has turned animations off in system settings, the animator jumps to its end value, so the right score still shows at once.

I keep the initial setText, so the view holds the true score even if the reveal never runs. submitScore still receives damageGiven itself, never an intermediate figure. If the player leaves during the count, the animator runs out by itself, since it does not repeat. A test should pin down that the text equals damageGiven once the animator has ended, including for 0, and that the count does not begin before the layout is visible.

@@ -16,6 +16,7 @@
 import app.enemy.EnemyType;
 import game.GameScene;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -739,6 +740,17 @@
             final AppCompatTextView gameOverScoreText = (AppCompatTextView) findViewById(R.id.game_over_stats_score);
             gameOverScoreText.setText(damageGiven + "");
 
+            // Counts the shown score from 0 up to damageGiven. It is started only when the layout
+            // is revealed below, so the count is not spent while nothing is visible.
+            final ValueAnimator scoreAnimator = ValueAnimator.ofInt(0, damageGiven);
+            scoreAnimator.setDuration(1200);
+            scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    gameOverScoreText.setText(animator.getAnimatedValue() + "");
+                }
+            });
+
             // Submitted on every boss result, whether or not it beats highScore.
             submitScore(damageGiven, enemy);
 
@@ -765,6 +777,7 @@
                 @Override
                 public void run() {
                     resultLayout.setVisibility(View.VISIBLE);
+                    scoreAnimator.start();
                 }
             }, 4000);
 
